The guarantee service can only insert one record per call. A caller with several guarantee entries must loop, sum the counts and handle each -1 itself. I want a single call that inserts a list and reports the total rows, or -1 on failure, like the single insert.

Today insertPspGuarInfo takes one PspGuarInfoVO, copies it into a fresh PspGuarInfo with beanCopy and calls pspGuarInfoDao.insertPspGuarInfo. It returns the DAO count, or -1 if anything in the try throws. Nothing here accepts more than one record. A caller saving all guarantees of one check has to call the single method repeatedly and combine the results. That gets awkward because every call can give either a row count or -1.

I considered having callers reuse the single method in a loop inside the new method. Calling it would re-run its logging and per-call error handling and hide where a failure occurred. Instead, the new method repeats the same copy-then-insert steps for each element inside one try. It sums the DAO counts and sets -1 on any exception, following the existing convention of -1 for writes. A null or empty list returns 0 before the DAO is touched, so "nothing to do" is not reported as an error. Only the existing single-row DAO insert is used. I am not assuming a batch statement exists in the mapper.

This is not transactional. If the second of three elements fails, the first row is already inserted, and the result is still -1. Adding transaction handling would need a library this class does not use yet, so that stays out of scope. A null element inside the list probably makes beanCopy throw, which lands in the catch and gives -1. The method is not on the facade interface yet, so it carries no @Override. Callers that inject by interface probably need a matching declaration there, and that still has to be checked. I also extend the class header comment so it mentions list insertion. A test should pin three things: an empty list returns 0 with no DAO call, two valid VOs return 2, and a DAO exception on any element returns -1.

For example, with two VOs that each insert one row, a caller today makes two calls, gets 1 and 1 and must add them up. With the new method, one call returns 2. An empty list today means no call at all, and the new method returns 0.

@@ -4,7 +4,8 @@
  * PspGuarInfo entity with beanCopy before calling the DAO, and results come back as VOs through
  * beanCopy or beansCopy. The three list queries hand the VO itself to the DAO as the filter, then
  * call pageSet on the result before converting it. Caught failures are logged and reported as -1
- * for writes and null for reads.
+ * for writes and null for reads. A list of VOs can also be inserted in one call, each copied and
+ * inserted in turn, with the row counts summed.
  */
 package com.lorrevo.efp.riskm.service.impl;
 
@@ -58,6 +59,32 @@
 			num = -1;
 		}
 		logger.debug("当前新增数据条数为:" + num);
+		return num;
+	}
+
+	/**
+	* 方法描述:批量新增
+	* @param inPspGuarInfoVos 新增信息列表
+	* @return 新增数据条数
+	*/
+	public int insertPspGuarInfos(List<PspGuarInfoVO> inPspGuarInfoVos) {
+		if (Objects.isNull(inPspGuarInfoVos) || inPspGuarInfoVos.isEmpty()) {
+			logger.debug("当前批量新增数据为空!");
+			return 0;
+		}
+		logger.debug("当前批量新增数据数量为:" + inPspGuarInfoVos.size());
+		int num = 0;
+		try {
+			for (PspGuarInfoVO inPspGuarInfoVo : inPspGuarInfoVos) {
+				PspGuarInfo pspGuarInfo = new PspGuarInfo();
+				beanCopy(inPspGuarInfoVo, pspGuarInfo);
+				num += this.pspGuarInfoDao.insertPspGuarInfo(pspGuarInfo);
+			}
+		} catch (Exception e) {
+			logger.error("批量新增数据发生异常!", e);
+			num = -1;
+		}
+		logger.debug("当前批量新增数据条数为:" + num);
 		return num;
 	}
 
